sendEmail treats everything it receives as the recipient. The web view client hands it whatever follows "mailto:" in a link, so a link that also carries a subject or a body opens a draft with those fields stuck to the address, and nothing is prefilled. A link's subject, body, cc and bcc should arrive in the matching parts of the draft as readable text, and the recipient should be only the part before the question mark. Other link fields may be ignored. Bare addresses must behave exactly as they do today.

sendEmail builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", email, null), and wraps it in a chooser. That is right for a bare address, because fromParts takes its second argument as unencoded text and escapes it as a whole. It is wrong for anything more than an address. DomainWebViewClient calls sendEmail with url.removePrefix("mailto:"), so a link with header fields reaches this function with its question mark, its field names and its percent escapes intact.

Take the argument "a@b?subject=Hello%20there". Today the question mark is escaped along with everything else, and the existing %20 is escaped a second time, so the intent data is "mailto:a%40b%3Fsubject%3DHello%2520there". A mail app that decodes this gets the whole argument as the recipient. With the new lines the address is cut at the first question mark, so the data is "mailto:a%40b", and EXTRA_SUBJECT holds "Hello there".

The shortest alternative is to parse "mailto:" plus the argument with Uri.parse and leave the query in the data. I decide against it for two reasons. It would change how a bare address is escaped, and bare addresses have to produce the same intent as before. It would also rely on each mail app reading the query itself, whereas the subject, text, cc and bcc extras are the documented way to prefill an email intent. Android's MailTo class is another candidate, but as far as I know it decodes the query before splitting it, which breaks a body that contains an escaped ampersand.

So the order of work inside putMailtoFields matters: split on '&' first, then separate name from value at the first '=', and decode last. For "a@b?CC=c@d,e@f&body=x%26y" the data today is again one escaped recipient containing all of it. Under the new lines EXTRA_CC is an array of "c@d" and "e@f", and EXTRA_TEXT is "x&y". Splitting the address lists on commas before decoding follows the same rule, so an escaped comma stays inside its entry. Uri.decode also leaves a plus sign alone, which is correct here, since a plus in a mailto link is a literal plus and not a space.

Subject and body are single strings, while cc and bcc extras are string arrays, so I keep two small maps from field name to extra instead of one. Names are compared without regard to case, because links write both "cc" and "CC". If a subject or body is repeated, the first non-empty one wins; repeated cc or bcc fields are joined into one list. Empty values set no extra at all, so "a@b?subject=" opens a draft with just the recipient.

A bare address has no question mark, so substringBefore returns it unchanged and substringAfter with an empty default gives an empty query. No field name matches, no extra is set, and the intent is the one built today. The signature stays as it is, so the existing call compiles unchanged. The parsing sits inside the same runCatching block, ahead of startActivity, so the result still says whether the launch worked.

Some limits are deliberate. Unknown fields, including an extra "to", are dropped, since merging them into the recipient is a separate question. The address part is not percent-decoded, which is also how a bare address is treated now. A raw question mark inside an address would now end it, but a mailto link has to escape that character anyway, so I accept this.

Tests should capture the intent given to startActivity and look at the one inside the chooser. They should pin the data and the absence of extras for a bare address, and then the two example arguments above. I would add a repeated cc, an empty subject and a literal plus in the body. Because Uri and Intent are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * openCustomTab, which shows an alert for an invalid URL. Otherwise it launches a Custom Tab
  * styled from the activity's theme unless colors are given. If no activity can handle the tab, it
  * falls back to a plain ACTION_VIEW intent through openUriIntent. Each entry point returns whether
- * its own launch succeeded.
+ * its own launch succeeded. sendEmail takes a bare address or the part of a mailto link after the
+ * scheme, and prefills the draft with the subject, body, cc and bcc fields of such a link.
  */
 package app.utils
 
@@ -23,6 +24,16 @@
 
 /** Utility for opening external links in custom tabs or default browser. */
 object ExternalLinkOpener : BaseHelper() {
+  // Fields of a mailto link that can prefill a draft, with the intent extras mail apps read.
+  private val mailtoTextExtras = mapOf(
+    "subject" to Intent.EXTRA_SUBJECT,
+    "body" to Intent.EXTRA_TEXT
+  )
+  private val mailtoAddressExtras = mapOf(
+    "cc" to Intent.EXTRA_CC,
+    "bcc" to Intent.EXTRA_BCC
+  )
+
   fun openUrl(
     activity: BaseActivity<*>,
     url: String,
@@ -79,10 +90,14 @@
     }
   }
 
+  /** Opens a draft to [email], which may carry mailto fields after a question mark. */
   fun sendEmail(context: BaseActivity<*>, email: String): Boolean =
     runCatching {
+      // fromParts escapes its whole argument, so only the address itself may be passed to it.
+      val address = email.substringBefore('?')
       val intentSend =
-        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+      intentSend.putMailtoFields(email.substringAfter('?', ""))
       context.startActivity(
         Intent.createChooser(intentSend, context.resources.getString(R.string.external_mailto_title))
       )
@@ -91,6 +106,26 @@
       error.recordAndLog()
       false
     }
+
+  private fun Intent.putMailtoFields(query: String) {
+    // Values are decoded only after splitting, so an escaped '&' or ',' stays inside its value.
+    val fields = query.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+    mailtoTextExtras.forEach { (name, extra) ->
+      fields
+        .firstOrNull { it.first.equals(name, ignoreCase = true) && it.second.isNotEmpty() }
+        ?.let { putExtra(extra, Uri.decode(it.second)) }
+    }
+    mailtoAddressExtras.forEach { (name, extra) ->
+      val addresses = fields
+        .filter { it.first.equals(name, ignoreCase = true) }
+        .flatMap { it.second.split(',') }
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+      if (addresses.isNotEmpty()) {
+        putExtra(extra, addresses.toTypedArray())
+      }
+    }
+  }
 
   fun openUriIntent(activity: BaseActivity<*>, uri: Uri): Boolean =
     runCatching {
